The banner application that reaches the server can differ from the one the user confirmed. Once pictures are uploading, the form is read again before the request goes out, so a title, time, duration or picture changed in the meantime slips in, and a shortened description leaves the loading indicator up with nothing sent. What was confirmed should be exactly what is sent, and later changes should count only for the next submit. While one application is under way, confirming again must not start another, the loading indicator should cover the whole attempt, and a picture that is already uploaded should not be uploaded again.

The submit flow here is asynchronous but keeps no record of what was submitted. Confirming the dialog runs `applyButtonClick`, which checks the form and, when a picture has no uploaded URL, starts an upload and returns. When the vertical upload succeeds, `upLoadImageSuccess` calls `applyButtonClick` again, and that second run reads the title, the description, `endTimeSeconds` and `durationHours` from the live form. The user agreed to one set of values, and the request is built from whatever is there some time later.

Take a user who confirms a start of 1700000000 for one hour with only a vertical picture chosen. The present code calls `upLoadImage(2, verticalPreviewUrl)` and shows the HUD. If `durationHours` becomes 4 before the callback arrives, the second run passes "1700000000" and "4" to `applyBanner`. Under the new code both values are copied at confirmation, so the call passes "1700000000" and "1", and the 4 waits for the next submit.

The repeated validation has a worse effect. The method requires a description of at least 10 characters, and that check runs again after the upload. If the text has been cut to five characters by then, the second run shows its message and returns early. None of the early returns dismisses the HUD, and no request is outstanding that could lead to `applySuccess`, `showErrorWithStatus` or `upLoadFailure`. The indicator stays up over a form that is doing nothing.

Pictures suffer from the same mixing. Picking a new image clears that slot's uploaded URL, which is right when nothing is in flight. But `upLoadImageSuccess` gets only a type and a URL, and stores the URL in the slot without asking which picture it came from. Say a.jpg is being uploaded as the vertical image and the user picks b.jpg. The slot is cleared, then a.jpg's URL arrives and fills it. The screen shows b.jpg while the application carries a.jpg, and any later retry also believes b.jpg is already uploaded.

Whether a user can touch the form during the upload depends on how the HUD behaves, in particular whether the back key closes it. That still has to be checked, but I don't want correctness to rest on it. There is also one path with no HUD at all: when every needed URL is already present, for instance on a retry after a server error, the present code goes straight to `applyBanner` without calling `showHUD`. Nothing in that branch stops a second confirmation from sending a second application.

The cause is the same throughout: an attempt in progress has no state of its own. So I give it some. `PendingApply` copies the title, description, start time, duration, both local paths and both known URLs when it is created, and the `pendingApply` field holds it while the attempt runs. `applyButtonClick` becomes the entry from the dialog only. It validates once, creates the copy, shows the HUD and hands over to `continueApply`, which reads nothing from the form.

I considered smaller remedies. Dismissing the HUD on each early return would cure the stuck indicator but would still send altered values. Disabling the inputs during an upload would mean touching every control and restoring each one on every failure path, and it would not help with a picture selector that is already open. Copying the values once deals with all of these cases in one place.

`continueApply` decides the next step from the copy: upload the horizontal picture if there is one without a URL, otherwise the vertical one if it has no URL, otherwise send the application. The order of uploads is as before. One result does change. Today a successful horizontal upload always starts a vertical upload, even when `verticalImageUrl` is already filled, as happens when the user replaces only the horizontal picture after a failed application. The new step goes directly to `applyBanner` in that case, since the URL in hand belongs to the same picture.

`upLoadImageSuccess` now writes the URL into the pending copy first. It updates the slot's own field only when the path that was uploaded is still the path in the preview. In the a.jpg and b.jpg example, the application that was confirmed goes out with a.jpg's URL, `verticalImageUrl` stays empty, and a later submit uploads b.jpg. When the picture has not changed, the slot keeps the URL and a retry reuses it, as it does now. This assumes the selector gives a newly cropped picture a path of its own, which is probably so.

The end of an attempt needs care, because a `pendingApply` that is never cleared would block every later submit. `showErrorWithStatus` and `upLoadFailure` both dismiss the HUD, so both also clear the field. `applySuccess` finishes the activity, so I leave the field set there; that way a late tap cannot begin another application while the screen closes. The chat room settings screen starts this activity with a plain intent, so each visit begins with a fresh instance and no pending attempt.

If the user confirms while an attempt is pending, `applyButtonClick` shows the HUD again and returns. I prefer that to ignoring the tap silently, because the likely reason for a second confirmation is that the indicator went away while the work was still going on. An upload callback that arrives when nothing is pending is dropped: its attempt has already been reported as failed, and carrying on to `applyBanner` after showing an error would contradict the message. I expect `showErrorWithStatus` to be raised only for this screen's own requests, though that is worth confirming in the presenter.

I call `showHUD` before the first presenter call, where the present code calls it after the upload has started. If the presenter reports a failure synchronously, the present order dismisses first and then shows an indicator that nobody removes. Showing it first makes the dismissal win. The room id is still read from `ChatRoomManager` when the request is sent, and the position and the empty seventh argument are passed as they are today.

Some things I leave alone on purpose. The validation rules, their order and their messages stay, including the title being sent unchecked. An upload that reports success with an empty URL would be repeated, which is also what the present conditions lead to. The header comment, the description of `applyButtonClick` and the remark in `upLoadFailure` all describe the old re-entry or claim that the URLs stay empty, so they need rewording. That last remark is already wrong today when the horizontal upload succeeds and the vertical one fails.

Tests should pin down the separation between form and attempt, with a fake presenter that holds its callbacks. Confirm with one hour, change the duration, title and description, deliver the type 2 success, and expect the confirmed values. Replace the vertical picture during its upload and expect the old URL in the application and a fresh upload on the next submit. Confirm twice and expect one `applyBanner` call. Finally, fail an attempt through each of the two error callbacks and check that a new submit goes through.

@@ -1,12 +1,12 @@
 /*
  * Collects a banner application for the current chat room (title, description, start time,
  * duration and two images) and submits it through the presenter. The submit button opens a confirm
- * dialog, and confirming runs applyButtonClick. That method checks the form and, if a picked image
- * has no uploaded URL yet, uploads it first. upLoadImageSuccess stores each returned URL, then
- * either uploads the vertical image after the horizontal one or calls applyButtonClick again. The
- * apply request therefore goes out only once the vertical image, and the horizontal one if picked,
- * has an uploaded URL. Picking a new image clears that slot's uploaded URL, which forces a fresh
- * upload on the next submit.
+ * dialog, and confirming runs applyButtonClick. That method checks the form once and copies it into
+ * a PendingApply. continueApply then works from that copy only: it uploads each picked image that
+ * has no URL yet, the horizontal one first, and sends the apply request once none is missing.
+ * upLoadImageSuccess stores each returned URL and calls continueApply again. Changes made to the
+ * form meanwhile count for the next submit. Picking a new image clears that slot's uploaded URL,
+ * which forces a fresh upload on the next submit.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -85,11 +85,37 @@
 	private String verticalPreviewUrl = "";//竖版预览页面图片地址
 
 	/**
-	 * URLs returned by upLoadImageSuccess. An empty value means the matching preview path still
-	 * has to be uploaded before applyBanner can run.
+	 * Uploaded URLs of the images now shown in the previews, kept so that a retry can reuse them.
+	 * An empty value means the matching preview path has not been uploaded.
 	 */
 	private String horizontalImageUrl = "";
 	private String verticalImageUrl = "";
+
+	/**
+	 * The confirmed application that is being uploaded or sent, or null if there is none. Both
+	 * error callbacks clear it; applySuccess leaves it set because the activity finishes.
+	 */
+	private PendingApply pendingApply;
+
+	/**
+	 * Copies the form at the moment of confirmation. Only the two URLs change afterwards, as the
+	 * uploads of the copied paths succeed.
+	 */
+	private class PendingApply {
+		private final String title;
+		private final String explain;
+		private final long startSeconds = endTimeSeconds;
+		private final int hours = durationHours;
+		private final String horizontalPath = horizontalPreviewUrl;
+		private final String verticalPath = verticalPreviewUrl;
+		private String horizontalUrl = horizontalImageUrl;
+		private String verticalUrl = verticalImageUrl;
+
+		private PendingApply(String title, String explain) {
+			this.title = title;
+			this.explain = explain;
+		}
+	}
 
 	/**
 	 * Tells onPathSelected which slot the picked path fills. The two pick handlers set it.
@@ -258,11 +284,17 @@
 	}
 
 	/**
-	 * Entered from the confirm dialog and again after each vertical upload. The checks run in this
-	 * order: vertical image picked, description of at least 10 characters, then time and duration.
-	 * The title is sent without any check.
+	 * Entered from the confirm dialog only. The checks run in this order: vertical image picked,
+	 * description of at least 10 characters, then time and duration. The title is sent without any
+	 * check.
 	 */
 	private void applyButtonClick() {
+		// One application at a time: a second confirm only brings the loading HUD back.
+		if (pendingApply != null) {
+			showHUD(getString(R.string.loading));
+			return;
+		}
+
 		String title = viewBinding.titleInput.getEditableText().toString();
 		String explain = viewBinding.explainInput.getEditableText().toString();
 		if(TextUtils.isEmpty(verticalPreviewUrl)){
@@ -280,27 +312,30 @@
 			return;
 		}
 
-		// Nothing has been uploaded yet for the current images, so the picked horizontal image (whose
-		// success uploads the vertical one next) or the vertical image is uploaded first and the apply
-		// request waits for its callback.
-		boolean horizontalPending = TextUtils.isEmpty(horizontalImageUrl) && !TextUtils.isEmpty(horizontalPreviewUrl);
-		if (TextUtils.isEmpty(verticalImageUrl) || horizontalPending){
-			if(mPresenter != null){
-				if (horizontalPending) mPresenter.upLoadImage(1, horizontalPreviewUrl);
-				else mPresenter.upLoadImage(2,verticalPreviewUrl);
-			}
-			// The loading HUD stays until applySuccess, showErrorWithStatus or upLoadFailure
-			// dismisses it.
-			showHUD(getString(R.string.loading));
-
+		pendingApply = new PendingApply(title, explain);
+		// The loading HUD stays until applySuccess, showErrorWithStatus or upLoadFailure
+		// dismisses it. It is shown first so that an immediate failure can still dismiss it.
+		showHUD(getString(R.string.loading));
+		continueApply();
+	}
+
+	/**
+	 * Takes the pending application one step further: uploads the next image without a URL, or
+	 * sends the request if none is left. Reads the confirmed copy, never the form.
+	 */
+	private void continueApply() {
+		if(mPresenter == null) return;
+		PendingApply apply = pendingApply;
+		if (TextUtils.isEmpty(apply.horizontalUrl) && !TextUtils.isEmpty(apply.horizontalPath)){
+			mPresenter.upLoadImage(1, apply.horizontalPath);
+		}else if (TextUtils.isEmpty(apply.verticalUrl)){
+			mPresenter.upLoadImage(2, apply.verticalPath);
 		}else {
-			if(mPresenter != null){
-				// The room id comes from ChatRoomManager and numbers are sent as strings. With a
-				// one-hour banner starting at 1700000000, this passes "1700000000", "1", "0", an
-				// empty seventh argument and the two uploaded URLs.
-				mPresenter.applyBanner(ChatRoomManager.getInstance().getRoomId(),title,explain,endTimeSeconds+"", durationHours +"",bannerPosition+"",
-						"", horizontalImageUrl, verticalImageUrl);
-			}
+			// The room id comes from ChatRoomManager and numbers are sent as strings. With a
+			// one-hour banner starting at 1700000000, this passes "1700000000", "1", "0", an
+			// empty seventh argument and the two uploaded URLs.
+			mPresenter.applyBanner(ChatRoomManager.getInstance().getRoomId(), apply.title, apply.explain, apply.startSeconds + "", apply.hours + "", bannerPosition + "",
+					"", apply.horizontalUrl, apply.verticalUrl);
 		}
 	}
 
@@ -352,31 +387,39 @@
 
 	@Override
 	public void showErrorWithStatus(String msg) {
+		// Ends the attempt, so the next submit copies the form afresh.
+		pendingApply = null;
 		dismiss();
 		ToastUtils.showToast(BannerApplyActivity.this, msg);
 	}
 
 	@Override
 	public void upLoadFailure() {
-		// The uploaded URLs stay empty, so the next submit starts the uploads again.
+		// Ends the attempt. A URL already stored for a shown image is kept, so the next submit
+		// uploads only the images that still lack one.
+		pendingApply = null;
 		dismiss();
 		ToastUtils.showToast(BannerApplyActivity.this, R.string.banner_apply_failure);
 	}
 
 	@Override
 	public void upLoadImageSuccess(int type, String img) {
-		// Type 1 is the horizontal image, and its success starts the vertical upload. Type 2
-		// stores the vertical URL and calls applyButtonClick again, which now finds every needed
-		// URL and calls applyBanner.
+		// The attempt this upload belonged to has already ended with an error.
+		if (pendingApply == null) return;
+		// Type 1 is the horizontal image, type 2 the vertical one. The URL always belongs to the
+		// pending application, but to the preview slot only if the same image is still shown.
 		if (type == 1){
-			horizontalImageUrl = img;
-			if(mPresenter != null){
-				mPresenter.upLoadImage(2,verticalPreviewUrl);
+			pendingApply.horizontalUrl = img;
+			if (TextUtils.equals(pendingApply.horizontalPath, horizontalPreviewUrl)) {
+				horizontalImageUrl = img;
 			}
 		}else {
-			verticalImageUrl = img;
-			applyButtonClick();
-		}
+			pendingApply.verticalUrl = img;
+			if (TextUtils.equals(pendingApply.verticalPath, verticalPreviewUrl)) {
+				verticalImageUrl = img;
+			}
+		}
+		continueApply();
 	}
 
 	@Override
